When a direct-connect allocation attempt ends without playback, nothing tries again until the network state happens to change. A transport failure (the failure callback is empty), a null reply, or a reply with no game resource just leaves the session stuck. Such attempts should be retried automatically a bounded number of times, with growing delays. Server rejections stay reported and are not retried.

A second problem is that a network change can leave two requests in flight, and both replies can start playback. Only the newest request's reply should count. After the phase stops, late replies and pending retries should do nothing.

Today the status sends one allocation request from onStart. The only other path that sends one is the NetworkStateEvent handler, which resends whenever the state is anything other than NETWORK_NONE and allocated is still false. The NetworkCallback built in sendAllocVPadRequest handles success by storing runtime fields and calling startPlayback. Its onFailure body is empty. A null reply logs an empty string and returns. A reply with errcode 0 but no gameResource logs "receive padInfo length null" and returns. In all three cases allocated stays false and no further request goes out unless the network state changes. If the network never flaps, the phase sits there forever.

A second weakness is in how the network handler interacts with a request that is already in flight. The nonce is generated per request, and allocCallback is overwritten each time. The callback for the earlier request is almost certainly still held by NetworkManager under its own nonce, so its reply still arrives. The steps go like this. Request A is outstanding, the network comes back, and request B is sent. A's reply stores the session and vPad and calls startPlayback, which calls Player.connect. Then B's reply overwrites the runtime fields with a second allocation and calls connect again. Nothing in the callback checks whether it belongs to the latest request.

I want timed retries that do not depend on outside events. The class already has an onTick hook that does nothing, and that is the natural place to fire a scheduled retry. I do not know the unit or origin of the tick argument. So the schedule is kept as a wall-clock deadline from System.currentTimeMillis, and onTick only compares against it. That way the retry timing does not depend on how often ticks arrive or what the argument means. A scheduled retry can only fire while the game flow keeps ticking this status, which is probably the case between onStart and onStop.

I also considered retrying directly from inside onFailure. I reject that because it gives no delay: a server that is down would be hammered with back-to-back requests. Posting a delayed task would need a scheduler the file does not use. The tick-plus-deadline approach uses only what is already here.

The policy covers a fixed number of total attempts, five including the first, with a delay that starts at 1000 ms and doubles per failure. It is implemented by a small scheduleRetry helper that bumps failedAttempts. If the limit is reached, the helper clears nextRetryAt and logs that it gives up. Otherwise it sets nextRetryAt to now plus BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one. The first failure at time T schedules a retry at T+1000, the second at +2000, the third at +4000 and the fourth at +8000. The fifth failure gives up, so the shift never exceeds three and no cap is needed. Under the present code the same sequence produces one request and then silence.

The helper is called from three places: onFailure, the null-reply branch and the no-gameResource branch. I deliberately leave a nonzero errcode alone. That is the server saying no, for example to a bad certificate. Retrying it on a timer would only repeat the same rejection and report it up to five times. That branch keeps its ReportCode reporting exactly as it is, and its comment now says that server rejections are not retried on a timer and that the next network-state event still retries. The empty-vpadInfo case with a gameResource present is unchanged: it still stores the resource address and starts playback.

For staleness, sendAllocVPadRequest now generates the nonce first, as a final local, so the anonymous callback can capture it. Just before sendWithTimeout, the method stores that nonce in pendingNonce. Both onResponse and onFailure first compare their captured nonce with pendingNonce. On a mismatch, onResponse logs "drop stale alloc vPad reply" and returns, and onFailure returns silently. On a match, each clears pendingNonce before doing anything else. In the A/B example above, A's reply now finds pendingNonce equal to B's nonce and is dropped, so connect runs once, on B's reply. The assignment happens before the send, so a reply that comes back very fast still finds its own nonce in place.

The network-state handler keeps its existing behaviour of resending while allocated is false, so the situation its comment describes still works. It also resets failedAttempts and clears nextRetryAt, so a network change starts a fresh series of five. Because the new request replaces pendingNonce, it supersedes whatever was in flight.

I considered making the handler skip the send when a request is already pending. I decided against it. If the transport never calls onFailure on timeout, pendingNonce would stay set and block every later send. Superseding keeps today's liveness and adds correctness.

startPlayback now also zeroes failedAttempts and nextRetryAt before setting allocated, and its comment says so. onTick re-checks allocated before sending, so a retry that was already due can never resend after success.

onStart resets failedAttempts and nextRetryAt before its first send, in case the same instance is started again after a stop. onStop clears nextRetryAt and pendingNonce. After a stop, no retry fires, and any reply or failure that arrives late fails the nonce comparison and is ignored. Previously, a late success after onStop would still write runtime fields and call Player.connect. This is a behaviour change a caller could notice, so the task states it.

Threading is a concern. Network callbacks probably arrive on a different thread from the tick loop. I mark pendingNonce and nextRetryAt volatile so that the deadline written in a callback and the nonce cleared in onStop are seen by the other side. onTick reads nextRetryAt into a local before testing it, so it does not see it flip between the zero check and the time check. failedAttempts is only touched from callbacks, the network handler, onStart and startPlayback, and an occasional miscount would only shift a delay by one step, so it stays a plain int.

Edge cases remain. Integer.parseInt can still throw NumberFormatException before pendingNonce is assigned. When that happens in onTick, nextRetryAt was already cleared, so a bad config does not loop; its comment now notes that no retry is scheduled either. The exception text in onFailure may be null, but string concatenation handles that. The reason text is passed through NonceGenerator.sanitize before logging, matching how the reply text is already logged. The class header comment gains a sentence on retries and staleness, and the field comments describe the new state.

A test should pin down several things. A failing transport yields exactly five requests at growing intervals and then stops. A nonzero errcode yields one report and no timed retry. A network event after giving up starts a new series. A reply to a superseded nonce neither writes runtime fields nor calls connect. Nothing is sent and no reply is acted on after onStop.

@@ -5,8 +5,10 @@
  * events, applies app settings and sends the first allocation request. A successful reply stores
  * the session, vPad and resource address in the runtime, then calls startPlayback, which sets the
  * shared allocated flag. That flag decides whether a network change sends the request again and
- * whether a reopened websocket reconnects the player. onStop removes every subscription, including
- * the one made in onInit.
+ * whether a reopened websocket reconnects the player. A transport failure, a null reply or a reply
+ * without a game resource is retried from onTick after a doubling delay, up to a fixed number of
+ * attempts; only the reply to the latest request is acted on. onStop removes every subscription,
+ * including the one made in onInit, cancels any scheduled retry and makes late replies stale.
  */
 package com.draletro.core.gameFlow.status;
 
@@ -53,6 +55,28 @@
      * request.
      */
     private NetworkCallback allocCallback;
+    /**
+     * Total number of allocation attempts, the first one included, before automatic retries stop.
+     * A network-state event starts a fresh series.
+     */
+    private static final int MAX_ALLOC_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Nonce of the latest request. Replies carrying any other nonce are stale and ignored. Null
+     * when no request is outstanding.
+     */
+    private volatile String pendingNonce;
+    /**
+     * Failed attempts in the current series; reset by success, by onStart and by network changes.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Wall-clock time at which onTick sends the next retry, or 0 when none is scheduled.
+     */
+    private volatile long nextRetryAt = 0L;
 
     @Override
     public void onMessage(ConnectionParams params, int errorCode, String errorDesc, Object object) {
@@ -69,6 +93,10 @@
                     "state:" + event.state);
 
             if (allocated == false) {
+                // A network change starts a fresh retry series and supersedes any request that is
+                // still outstanding.
+                failedAttempts = 0;
+                nextRetryAt = 0L;
                 sendAllocVPadRequest();
             }
         }
@@ -91,21 +119,30 @@
     }
 
     private void sendAllocVPadRequest() {
+        final String nonce = RequestId.generate();
         allocCallback = new NetworkCallback() {
             @Override
             public void onResponse(int tag, Object object, NetworkError exception) {
+                // Replies to superseded requests, or arriving after onStop, are ignored.
+                if (!nonce.equals(pendingNonce)) {
+                    VIULogger.water(9, "GameStatus_direct_scanC", "drop stale alloc vPad reply");
+                    return;
+                }
+                pendingNonce = null;
                 Cloudgame.CGRspAllocVPad rspAllocVPad = (Cloudgame.CGRspAllocVPad) object;
-                // A null reply is logged as an empty string before the method returns, and the
+                // A null reply is logged as an empty string before a retry is scheduled, and the
                 // text is passed through sanitize before it is logged.
                 String msg = rspAllocVPad == null ? "" : rspAllocVPad.toString();
                 VIULogger.water(9, "GameStatus_direct_scanC",
                         "receive alloc vPad msg " + NonceGenerator.sanitize(msg));
                 if (rspAllocVPad == null) {
+                    scheduleRetry("empty reply");
                     return;
                 }
                 Cloudgame.CommonResult result = rspAllocVPad.result;
                 if (result.errcode == 0) {
-                    // When the reply has no gameResource, the method returns without playback.
+                    // When the reply has no gameResource, a retry is scheduled and the method
+                    // returns without playback.
                     // When gameResource exists but vpadInfo is empty, it skips the session, vPad,
                     // control URL and charge fields but still stores the resource address and
                     // starts playback.
@@ -113,6 +150,7 @@
                         VIULogger.water(9, "GameStatus_direct_scanC", "receive padInfo " +
                                 "length null");
                         if (rspAllocVPad.gameResource == null) {
+                            scheduleRetry("no game resource");
                             return;
                         }
                     } else {
@@ -131,8 +169,8 @@
                     startPlayback();
                 } else {
                     // When errcode is nonzero, the error is reported only if gerrcode maps to a
-                    // ReportCode. In every case allocated stays false, so the next network-state
-                    // event retries.
+                    // ReportCode. A server rejection is not retried on a timer; allocated stays
+                    // false, so the next network-state event retries.
                     ReportCode reportCode = ReportCode.getEnum(result.gerrcode,
                             0, false, result.message);
                     if (reportCode != null) {
@@ -144,33 +182,62 @@
 
             @Override
             public void onFailure(NetworkError exception) {
-
+                if (!nonce.equals(pendingNonce)) {
+                    return;
+                }
+                pendingNonce = null;
+                scheduleRetry("request failed: " + exception);
             }
         };
 
-        String nonce = RequestId.generate();
         // Integer.parseInt throws NumberFormatException if the configured vPad ID is not a decimal
-        // integer, and then no request is sent.
+        // integer, and then no request is sent and no retry is scheduled.
         Cloudgame.CGMessage request = MessageBuilder.buildAllocVPad(nonce,
                 Integer.parseInt(DataCenter2.getInstance().getConfig().getDirectConnectInfo().getvPadId()), 0,
                 ConnectMode.Remote,
                 DataCenter2.getInstance().getConfig().getDirectConnectInfo().getvPadCert());
+        // Set before sending so that even an immediate reply is recognised as the latest one.
+        pendingNonce = nonce;
         // The nonce ties the reply to allocCallback, and TimeoutKeys.ALLOC_VPAD selects the
         // timeout used for this request.
         NetworkManager.getInstance().sendWithTimeout(nonce, 33, MessageNano.toByteArray(request),
                 allocCallback, TimeoutKeys.ALLOC_VPAD);
     }
 
+    private void scheduleRetry(String reason) {
+        if (allocated) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ALLOC_ATTEMPTS) {
+            nextRetryAt = 0L;
+            VIULogger.water(9, "GameStatus_direct_scanC", "alloc vPad gives up after "
+                    + failedAttempts + " attempts, last: " + NonceGenerator.sanitize(reason));
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        nextRetryAt = System.currentTimeMillis() + delay;
+        VIULogger.water(9, "GameStatus_direct_scanC", "alloc vPad retry in " + delay
+                + "ms, reason: " + NonceGenerator.sanitize(reason));
+    }
+
     private void startPlayback() {
-        // The flag is set before connect, so network events stop resending the request and later
-        // websocket opens know they may reconnect.
+        // The flag is set before connect, so network events and scheduled retries stop resending
+        // the request and later websocket opens know they may reconnect.
+        failedAttempts = 0;
+        nextRetryAt = 0L;
         allocated = true;
         Player.getInstance().connect();
     }
 
     @Override
     public void onTick(long tick) {
-
+        // Retries are timed by wall clock, so the rate and meaning of tick do not matter here.
+        long due = nextRetryAt;
+        if (due != 0L && allocated == false && System.currentTimeMillis() >= due) {
+            nextRetryAt = 0L;
+            sendAllocVPadRequest();
+        }
     }
 
     @Override
@@ -186,6 +253,8 @@
         EventManager.getInstance().register(WebsocketCloseEvent.class, this);
         EventManager.getInstance().register(WebsocketOpenedEvent.class, this);
         PlayManager.getInstance().applySettings(AppConfig.getInstance().getSettings());
+        failedAttempts = 0;
+        nextRetryAt = 0L;
         sendAllocVPadRequest();
     }
 
@@ -195,5 +264,8 @@
         EventManager.getInstance().unregister(WebsocketCloseEvent.class, this);
         EventManager.getInstance().unregister(WebsocketOpenedEvent.class, this);
         EventManager.getInstance().unregister(NetworkStateEvent.class, this);
+        // No retry fires after stop, and any reply still in flight is treated as stale.
+        nextRetryAt = 0L;
+        pendingNonce = null;
     }
 }
